The product grid mixes up overlapping requests. Whether a response is appended or replaces the list is decided only when the response arrives, by reading the recycler's load-more flag. If the user pulls to refresh while a load-more is still pending, the refresh response can be appended as duplicates, the spinner can keep spinning, and the late load-more response can then wipe the list and reset paging to the wrong page. Each response should be handled according to the request that produced it. Responses that a newer request has superseded should be ignored, in both the recommendations and wishlist modes.

Today every request in this screen goes through `loadData(page, limit)`, and both API paths end in `loadSuccess` or `loadFailure`. Neither handler knows which request it is answering. `loadSuccess` branches on `getRecyclerView().isLoadMoreData()`: when the flag is set it treats the response as a load-more, clears the flag and appends. Otherwise it treats it as a first load or refresh, stops the spinner, clears `items` and resets `this.page` to 1. `loadFailure` uses the same flag to decide whether to clear it or to stop the refresh spinner. So the response is interpreted according to the state of the screen at arrival time, not the state at request time.

That works only while requests never overlap, and nothing prevents them from overlapping. `onRefresh` fires `loadData(1, limit)` without looking at the load-more flag. `onLoadMore` fires `loadData(page, limit)` without looking at whether a refresh is running.

Here is a concrete case. Twenty items are listed and `page` is 3. A load-more for page 3 is in flight, so the flag is set, and the user pulls to refresh. Suppose the refresh response arrives first. The flag is still set, so it takes the load-more branch: the flag is cleared, page 1's items are appended after the twenty already shown, and `hasMorePage` bumps `page` to 4. `setRefreshing(false)` sits only in the else branch, so it is never called and the spinner keeps going. Then the page-3 response arrives. The flag is now clear, so it is treated as a refresh: `items` is cleared, `page` goes to 1, and if the server reports current_page 3 of 5, `hasMorePage` moves `page` to 2. The grid ends up showing only page 3's products, and the next load-more asks for page 2. Every step of that is wrong.

The fix is to settle the meaning of a response when its request starts. `loadData` gains an `append` argument: true from `onLoadMore`, false from `getListData` and `onRefresh`. It also stamps each request with a serial taken from a new counter field, `requestSerial`, incremented for every request. Both the serial and `append` are passed through `loadRecommends` and `loadWishList` into the handlers. Those two methods already capture `page` and `limit` as finals for their anonymous subscribers, so two more finals fit the existing shape.

Each handler starts by comparing its serial with `requestSerial` and returns at once if they differ. It then uses `append` where it used to read the recycler flag.

I considered keeping the flag as the source of truth and only fixing `onRefresh` to clear it. That still leaves the late load-more response being taken for a refresh. The serial is what lets a superseded response be recognised at all. I also considered cancelling the older subscription. The subscribers are already bound to the lifecycle through `bindToLifecycle`, but holding and unsubscribing individual subscriptions would mean touching the Rx types the project uses, which this class never names. Dropping by serial needs nothing new and covers both orders of arrival.

Dropping a response means its flag or spinner bookkeeping never runs, so the request that supersedes it has to take that over. In `onRefresh`, if `isLoadMoreData()` is true, I clear it with `setIsMoreData(false)` before starting the refresh. The load-more being abandoned will never clear it itself, and the refresh response's replace branch does not touch the flag.

The opposite overlap is a load-more starting while a refresh is in flight. Sending it is pointless: `page` still holds the old next page and is about to be reset to 1. So `onLoadMore` checks `getSwipeRefreshLayout().isRefreshing()` after `super.onLoadMore()`. If a refresh is running, it clears the flag and returns without a request. I call super first so the base class keeps whatever bookkeeping it does there, which probably includes setting the flag I then clear.

With the new lines, the example plays out like this. The page-3 load-more gets serial n. The refresh clears the flag and gets serial n+1. When the refresh response arrives, the serials match and `append` is false, so the list is cleared, the spinner stops, `page` resets to 1 and page 1 is shown. The page-3 response then carries serial n, is dropped, and changes nothing.

If the responses arrive in the other order, the page-3 response is dropped on arrival, `page` stays 3 for the moment, and the refresh response then replaces everything as usual. The final state is the same either way.

`loadFailure` gets the same treatment. A stale failure must not pop a full-screen retry or a toast over a screen that has moved on, so the serial check comes before the `items.isEmpty()` branch. The flag-or-spinner block at the end switches from `isLoadMoreData()` to `append`, and its comment is reworded to say it ends the load this response belongs to.

The retry listeners in both handlers still call `getListData(page, limit)`. `getListData` now passes `append` false, which matches its role as the full-screen first load, so retries start a fresh serial and behave as before.

A few other things stay as they are. The `this.page = 1` reset before `hasMorePage` remains, and the doc comments on `loadSuccess`, `onRefresh` and `onLoadMore` are rewritten to describe the `append` argument and the dropping of superseded responses instead of the flag. When requests do not overlap, every serial matches and `append` equals what the flag would have said, so a plain first load, refresh or load-more produces exactly the same list, toasts and footer as today. The wishlist path gets the same arguments, so both modes behave identically, as the comment in `loadWishList` already promises.

A test should drive the activity with controllable API responses and cover several cases. First, refresh during a pending load-more with the refresh response first: it should end with only page 1 listed, the spinner stopped, the flag clear and `page` at 2 when more pages exist. Second, the same with the load-more response first. Third, a load-more triggered while refreshing: no request should go out and the flag should be cleared. Fourth, a stale failure arriving after a successful refresh: no toast and no retry screen. Finally, the plain non-overlapping cases in both modes, to confirm they are unchanged.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Number of the most recent request; a response carrying any other number is stale and is
+     * dropped, so a slow load-more cannot land on top of a newer refresh or the other way round.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,40 +114,55 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         // Reports the visibility change to the GrowingIO agent alongside the real call.
         VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.GONE);
-        loadData(page, limit);
-    }
-
-    private void loadData(int page, int limit) {
+        loadData(page, limit, false);
+    }
+
+    /**
+     * Starts a request and stamps it with a fresh serial. append says whether the response adds
+     * to the current list (load-more) or replaces it (first load, retry, refresh); it is fixed
+     * here when the request starts, not read back from the recycler when the response arrives.
+     */
+    private void loadData(int page, int limit, boolean append) {
+        int serial = ++requestSerial;
         if (WISHLIST.equals(view_type)) {
-            loadWishList(page, limit);
-        } else {
-            loadRecommends(page, limit);
-        }
-    }
-
-    /**
-     * Asks for page 1; because this is not a load-more request, loadSuccess clears the list and
-     * resets page.
+            loadWishList(page, limit, serial, append);
+        } else {
+            loadRecommends(page, limit, serial, append);
+        }
+    }
+
+    /**
+     * Asks for page 1 as a replacing request, so loadSuccess clears the list and resets page. A
+     * load-more still in flight is superseded and its response will be dropped, so its flag is
+     * cleared here instead.
      */
     @Override
     public void onRefresh() {
-        loadData(1, limit);
-    }
-
-    /**
-     * Requests the stored next page; the recycler's load-more flag, read in loadSuccess and
-     * loadFailure, makes the response append instead of replace.
+        if (getRecyclerView().isLoadMoreData()) {
+            getRecyclerView().setIsMoreData(false);
+        }
+        loadData(1, limit, false);
+    }
+
+    /**
+     * Requests the stored next page as an appending request. While a refresh is running the
+     * request is skipped and the flag cleared, since page is about to be reset anyway.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadData(page, limit);
+        if (getSwipeRefreshLayout().isRefreshing()) {
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
+        loadData(page, limit, true);
     }
 
     /**
      * Sends the dable_uid cookie that the WebView cookie store holds for the API endpoint.
      */
-    private void loadRecommends(final int page, final int limit) {
+    private void loadRecommends(final int page, final int limit, final int serial,
+                                final boolean append) {
         // Stays empty when no such cookie is found below.
         String dable_uid = "";
         CookieManager cookieManager = CookieManager.getInstance();
@@ -167,19 +187,20 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
-                        loadFailure(error);
+                        loadFailure(error, serial, append);
                     }
 
                     @Override
                     public void onNext(ProductsResponse productsResponse) {
-                        loadSuccess(productsResponse, page, limit);
+                        loadSuccess(productsResponse, page, limit, serial, append);
                     }
                 });
     }
 
-    private void loadWishList(final int page, final int limit) {
-        // Feeds the same handlers as the recommendations request, so paging works the same in both
-        // modes.
+    private void loadWishList(final int page, final int limit, final int serial,
+                              final boolean append) {
+        // Feeds the same handlers as the recommendations request, so paging and the dropping of
+        // stale responses work the same in both modes.
         Api.getPapiService().getWishList(page, limit)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
@@ -187,25 +208,30 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
-                        loadFailure(error);
+                        loadFailure(error, serial, append);
                     }
 
                     @Override
                     public void onNext(ProductsResponse productsResponse) {
-                        loadSuccess(productsResponse, page, limit);
+                        loadSuccess(productsResponse, page, limit, serial, append);
                     }
                 });
     }
 
     /**
-     * In load-more mode it only clears the flag, and toasts when the page came back empty.
+     * Drops the response when a newer request has started since this one. For an appending
+     * request it only clears the load-more flag, and toasts when the page came back empty.
      * Otherwise this is a first load or refresh: it shows the empty state (with a retry for the
      * same page) or the grid, stops the spinner, clears the old items and resets page to 1. The
      * reset must come before hasMorePage, which moves page to 2 when more exists.
      */
-    private void loadSuccess(ProductsResponse productsResponse, final int page, final int limit) {
+    private void loadSuccess(ProductsResponse productsResponse, final int page, final int limit,
+                             int serial, boolean append) {
+        if (serial != requestSerial) {
+            return;
+        }
         List<ProductItem> itemList = productsResponse.items;
-        if (getRecyclerView().isLoadMoreData()) {
+        if (append) {
             getRecyclerView().setIsMoreData(false);
             if (itemList == null || itemList.isEmpty()) {
                 Utils.showToast(RecommendActivity.this, getString(R.string.loading_load_over));
@@ -236,9 +262,13 @@
 
     /**
      * A full-screen retry appears only when nothing is listed yet; otherwise the grid stays and a
-     * toast shows the message. The retry uses the field page, the next page to request.
-     */
-    private void loadFailure(ApiException error) {
+     * toast shows the message. The retry uses the field page, the next page to request. A failure
+     * from a request that a newer one has superseded is ignored.
+     */
+    private void loadFailure(ApiException error, int serial, boolean append) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (items.isEmpty()) {
             stopLoading(error.getMessage(), R.drawable.loading_network_error, new View.OnClickListener() {
                 @Override
@@ -252,9 +282,9 @@
             Utils.showToast(RecommendActivity.this, error.getMessage());
         }
 
-        // Ends whichever load was running: load-more clears its flag, anything else stops the
-        // refresh spinner.
-        if (getRecyclerView().isLoadMoreData()) {
+        // Ends the load this response belongs to: an appending request clears the load-more
+        // flag, anything else stops the refresh spinner.
+        if (append) {
             getRecyclerView().setIsMoreData(false);
         } else {
             getSwipeRefreshLayout().setRefreshing(false);
